The goods detail tests read the past-rounds tab and the description tab as soon as the screen is up, with no wait for their content. The rounds grid is also found by a fixed child index inside the pull-to-refresh wrapper. The bidders tab and the bid record are awaited, but these two tabs are not, so the tests can fail or crash for timing or layout reasons rather than real faults. Both tests should wait for each tab's own content and find the real grid. They should also check that the grid really runs from the newest round down to round 1.

The two tests treat the three tabs of the goods detail differently. For the bidders list they call `await` until the list is visible and the adapter holds `count + 2` items. For the bidder's record they await a non-empty adapter. The past-rounds grid and the web view get no such treatment. In the first test, after `setCurrentItem(1)`, the only thing between switching the pager and reading the grid is `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already queued on the main looper. It does not wait for a reply that is still on its way, and `await` exists in the base class precisely because replies arrive asynchronously. So `assertEquals(round, periods.getAdapter().getCount())` reads the grid at whatever state it happens to be in.

The recreate test is worse here. The comment says the new instance has to load all three tabs itself. The grid read happens right after the bidders await, so it only works if the rounds reply happens to land no later than the bidders reply. If the grid has no adapter yet, `periods.getAdapter()` is null and the test dies with a NullPointerException instead of a meaningful failure.

The description has the same gap. `webPage` goes straight to `shadowOf(web).getLastLoadData().data`. If `loadData` has not been called yet, `getLastLoadData()` is null, and both tests crash at their final `assertTrue`. In the recreated activity that is quite possible, because nothing there waits on the goods reply before reading the web view.

The grid lookup is fragile in its own way. `getChildAt(1)` assumes that the pull-to-refresh wrapper's second child is the grid. That holds when a header loading layout sits at index 0. The wrapper probably adds or drops its header and footer layouts depending on its mode, so the index can shift. The cast would then throw a ClassCastException, or it would return the wrong view. The wrapper already exposes its content through `getRefreshableView()`. For `PullToRefreshGridView` that method returns the `GridView` directly, so no cast and no index are needed. The library is already on the test's classpath, so this adds no new dependency.

I want the waiting to live in one place rather than be scattered. I'll add a small private helper that takes the page and the expected number of rounds. It looks the grid up through `getRefreshableView()` and awaits `periods.getAdapter() != null && periods.getAdapter().getCount() > 0`. Then it asserts `assertEquals(rounds, periods.getAdapter().getCount())` and returns the grid.

I keep the exact count as a separate assertEquals instead of folding it into the await condition. If I folded it in, a wrong count would surface only as an await timeout, which loosens the message a reader gets. This way a grid that fills with the wrong number of rounds still fails with both numbers printed.

Both tests call the helper. The first test passes `round` and the recreate test passes `goods.getAuctionNum()`, which are the same expected values the current asserts use.

`webPage` gets the same treatment. It first awaits `shadowOf(web).getLastLoadData() != null` and only then decodes. `await` is probably an instance method of the base class, so `webPage` stops being static. It is private and both callers are instance test methods, so its call sites stay exactly as they are.

While I am in `webPage`, the comment says loadData takes the page in base64, and the decode silently trusts that. If the activity ever passed the HTML unencoded, `Base64.decode` would produce noise or throw. The failure would then look like missing content rather than a wrong encoding. Android's `loadData` expects the literal `"base64"` as its encoding argument, and the shadow records it in the `encoding` field of the load data. So I assert `assertEquals("base64", ...)` before decoding.

The bid record has a smaller version of the null problem. `await(() -> rows.getAdapter().getCount() > 0)` throws inside the lambda if the list has no adapter yet. It should be `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`, matching how the helper guards the grid.

The comment above the grid block says "newest round down to 1", but only the last cell is checked. A grid in the wrong order, say round 1 first, has the same count and still shows 第1期 somewhere. It would pass as long as position `round - 1` happened to be right. I'll also read cell 0 and require "第" + round + "期". Together with the last cell being 第1期 and the count being `round`, that pins the order at both ends.

Take the goods from the fixture with, say, round 5. Today the first test can read a grid with no adapter yet and throw a NullPointerException. If the adapter is present but still empty, the test fails with "expected 5 but was 0" even though the screen fills a moment later. With the helper, the test waits until the adapter has cells, asserts 5, then checks that cell 0 reads 第5期 and cell 4 reads 第1期. A grid ordered oldest first would now fail on cell 0 with 第1期 where 第5期 was expected.

For the description, if `loadData` has not yet been called in the recreated activity, today's `webPage` throws a NullPointerException on `.data`. With the change it waits for the call, confirms the encoding is base64, and compares the decoded page with `tplInfo.content` exactly as before.

The remaining checks keep their meaning. The tap on position `round - 1` still must open `OneGoodsDetailActivity` with id 201 and num 1. The bidders checks and the screenshots are untouched. The comments that described the grid as child 1 of the wrapper, and the one-cell-per-round asserts, move into the helper and are reworded so they no longer describe the index lookup.

@@ -68,11 +68,28 @@
 	}
 
 	/** The page the description tab's web view was given (loadData takes it in base64). */
-	private static String webPage(GoodsDetailActivity page) {
+	private String webPage(GoodsDetailActivity page) {
 		WebView web = page.findViewById(R.id.goods_detail_web_view);
+		// The description comes with the goods reply, so wait until loadData has been called at
+		// all before reading what it was given.
+		await(() -> shadowOf(web).getLastLoadData() != null);
 		// The shadow records the data string passed to loadData, which is decoded from base64 and
-		// read as UTF-8.
+		// read as UTF-8; any other encoding would decode to noise, so it is checked first.
+		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
 		return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The past-rounds grid once its rounds have arrived, holding one cell per round. The grid is
+	 * taken from the pull-to-refresh wrapper itself, since the wrapper's child order depends on
+	 * which loading layouts its mode adds.
+	 */
+	private GridView pastRounds(GoodsDetailActivity page, int rounds) {
+		GridView periods = ((PullToRefreshGridView) page.findViewById(R.id.goods_detail_periods_list)).getRefreshableView();
+		// The rounds reply arrives after the tab is built, so wait for cells before counting them.
+		await(() -> periods.getAdapter() != null && periods.getAdapter().getCount() > 0);
+		assertEquals(rounds, periods.getAdapter().getCount());
+		return periods;
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 		// that bidder's guessed numbers
 		BidRecordDetailActivity guesses = Robolectric.buildActivity(BidRecordDetailActivity.class, record).setup().get();
 		ListView rows = guesses.findViewById(R.id.record_list);
-		await(() -> rows.getAdapter().getCount() > 0);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		View first = rows.getAdapter().getView(0, null, rows);
 		// The record's first row must show the same name as the bidder that was tapped.
 		assertEquals(name, ((TextView) first.findViewById(0x7f050094)).getText().toString());
@@ -116,10 +133,11 @@
 		// 往期记录: newest round down to 1; a tap opens that round
 		((ViewPager) page.findViewById(R.id.goods_detail_view_pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The grid is child 1 of the pull-to-refresh wrapper.
-		GridView periods = (GridView) ((PullToRefreshGridView) page.findViewById(R.id.goods_detail_periods_list)).getChildAt(1);
-		// One cell per round, from the newest down to round 1, so the last cell is round 1.
-		assertEquals(round, periods.getAdapter().getCount());
+		// One cell per round, from the newest down to round 1: the first cell is this round and the
+		// last cell is round 1.
+		GridView periods = pastRounds(page, round);
+		View newest = periods.getAdapter().getView(0, null, periods);
+		assertEquals("第" + round + "期", ((TextView) newest.findViewById(R.id.goodsdetail_period_item_text)).getText().toString());
 		View cell = periods.getAdapter().getView(round - 1, null, periods);
 		assertEquals("第1期", ((TextView) cell.findViewById(R.id.goodsdetail_period_item_text)).getText().toString());
 		// Tapping the last cell opens that round, passing goods id 201 and round 1.
@@ -146,9 +164,8 @@
 		ListView bidders = page.findViewById(R.id.custom_frame_view_content_listview);
 		int count = good.getJSONArray("bid_user").length();
 		await(() -> bidders.getVisibility() == View.VISIBLE && bidders.getAdapter().getCount() == count + 2);
-		GridView periods = (GridView) ((PullToRefreshGridView) page.findViewById(R.id.goods_detail_periods_list)).getChildAt(1);
-		// After recreation, the past-rounds grid again has one cell per round.
-		assertEquals(goods.getAuctionNum(), periods.getAdapter().getCount());
+		// After recreation, the past-rounds grid again fills with one cell per round.
+		pastRounds(page, goods.getAuctionNum());
 		assertTrue(webPage(page).contains(good.getJSONObject("tplInfo").getString("content")));
 		screenshot(page, "goods_detail_recreated");
 	}
